Several constants in CommomUtils are meant to hold the same value as another constant, but each one repeats the string literal, and only a comment says that the two agree. Anyone who changes one literal and misses its twin gets two names that silently stop matching, and the compiler does not object. This affects the linked-records key, the gender key, the version key, the short names of the two models and their common product name. Each of these strings should be maintained in one place. Every constant must keep its name and its present value.

The constants here have no run-time cost worth removing. They are all const val, so the compiler puts their values directly into the code that uses them. What can be improved is how equal values are kept equal. linkedRecords spells out "linkedRecords" directly below LINKED_RECORDS, which holds the same string, and the comment says that both names address one key. The same pattern recurs for GENDER and PROFILE_GENDER, for LITE and PRO against their model names, for the product name of the two models, and for APP_LATEST_VERSION against VERSION_INFO.

The cause is that the equality lives only in prose. Suppose someone changes LINKED_RECORDS to "linked_records". With the present lines, linkedRecords is still "linkedRecords", so a value written under one name is no longer found under the other. Nothing fails at compile time, because both are valid strings. If linkedRecords is initialised from LINKED_RECORDS, the same change gives "linked_records" for both names. With no change to the literal, both still evaluate to "linkedRecords", exactly as today.

I initialise each dependent constant from the constant that it has to match. Kotlin accepts a reference to another const val as the initialiser of a const val, so the dependent names remain compile-time constants. That matters for callers: ProfileUploadWorker, for example, branches on CommomUtils constants, and other code may use them where a constant expression is required. A getter or a plain val would give up that property for no benefit. Deleting the duplicate names would also remove the repetition, but other files may refer to either name, so both have to stay.

The direction of each reference follows declaration order. PROFILE_GENDER is declared before GENDER, so GENDER takes its value from PROFILE_GENDER. The opposite direction may read more naturally, because GENDER is the general name, but it would make an initialiser refer to a property that is declared further down, and I do not want to depend on how the compiler treats that. The other pairs already have the source constant first: LINKED_RECORDS, VERSION_INFO, LITE_MODEL_NAME, LITE_PRODUCT_NAME and PRO_MODEL_NAME all precede the names that will refer to them.

Not every similar pair should be linked. PROFILE_DOB is "dov" while DOB is "dateOfBirth", so these two differ today. Linking them would change a key that saved data or a server may depend on, so each keeps its own literal. PRO_VERSION_INFO, PRO_MANUFACTURE_DATE and PRO_DESIGN also keep their literals, because they describe the Pro model itself and can change independently of the Lite model. The product name is different, since the existing comment states that both models share it.

The comments have to change along with the initialisers. Those that now say a constant repeats or holds the same string as another should say which constant supplies the value, because that is where a maintainer has to make a change. The comment above PROFILE_DOB also needs to say that a new string for PROFILE_GENDER reaches GENDER as well. Otherwise someone could change the profile key without expecting the user-detail key to follow.

That coupling is the one real cost. If GENDER and PROFILE_GENDER, or APP_LATEST_VERSION and VERSION_INFO, ever need to diverge, the dependent constant must be given its own literal again. I think that is the better default, since the comments already treat each pair as matching. Whether every caller relies on the match still has to be checked, but no caller sees a difference now, because no value changes.

A test should pin both the equality and the present strings. It can assert that linkedRecords equals LINKED_RECORDS and is "linkedRecords", that GENDER equals PROFILE_GENDER and is "gender", and that APP_LATEST_VERSION equals VERSION_INFO and is "version". For the models, it can assert that LITE is "Lite", that PRO is "Pro", and that the two product names are equal. An assertion that PROFILE_DOB and DOB remain "dov" and "dateOfBirth" would guard the pair that is deliberately left separate.

@@ -57,9 +57,10 @@
     const val MIDDLE_NAME_LENGTH_ERROR = "Middle name should be atleast 3 charecters"
     const val LINKED_RECORDS = "linkedRecords"
     /**
-     * Holds the same string as LINKED_RECORDS, so both names address one key.
-     */
-    const val linkedRecords = "linkedRecords"
+     * Takes its value from LINKED_RECORDS, so both names address one key. Change the string
+     * there, not here.
+     */
+    const val linkedRecords = LINKED_RECORDS
     const val LAST_NAME_ERROR = "Please enter last name"
     const val FIRST_NAME_LENGTH_ERROR = "First name should be atleast 3 charecters"
     const val LAST_NAME_LENGTH_ERROR = "Last name should be atleast 3 charecters"
@@ -94,7 +95,9 @@
     const val PROFILE_CREATE_ERROR = "Something went wrong, please try again"
     const val PROFILE_NAME = "fullName"
     /**
-     * PROFILE_DOB's value differs from DOB's, while PROFILE_GENDER and GENDER share one string.
+     * PROFILE_DOB's value differs from DOB's, so each of those two keeps its own string.
+     * GENDER takes its value from PROFILE_GENDER, so a new string for PROFILE_GENDER reaches
+     * both names.
      */
     const val PROFILE_DOB = "dov"
     const val PROFILE_GENDER = "gender"
@@ -120,7 +123,11 @@
     const val EMAIL = "email"
     const val PHONE = "phone"
     const val DOB = "dateOfBirth"
-    const val GENDER = "gender"
+    /**
+     * Takes its value from PROFILE_GENDER, which is declared first, so the profile and the user
+     * details address gender by one key.
+     */
+    const val GENDER = PROFILE_GENDER
     const val LANGUAGES = "languagesSpoken"
     const val COUNTRY = "country"
     const val CITY = "cityOrTown"
@@ -161,18 +168,26 @@
     const val LITE_DESIGN = "Acme Optics"
 
     /**
-     * LITE repeats LITE_MODEL_NAME's value, as PRO repeats PRO_MODEL_NAME's, and both models share
-     * the same product name.
-     */
-    const val LITE = "Lite"
-
-    const val PRO_PRODUCT_NAME = "Grabi"
+     * Short name of the Lite model. It takes its value from LITE_MODEL_NAME, so the two always
+     * match.
+     */
+    const val LITE = LITE_MODEL_NAME
+
+    /**
+     * Both models share one product name, which is set in LITE_PRODUCT_NAME. The other Pro values
+     * below are independent of the Lite ones.
+     */
+    const val PRO_PRODUCT_NAME = LITE_PRODUCT_NAME
     const val PRO_MODEL_NAME = "Pro"
     const val PRO_VERSION_INFO = "V1"
     const val PRO_MANUFACTURE_DATE = "2021-00"
     const val PRO_DESIGN = "Acme Optics"
 
-    const val PRO = "Pro"
+    /**
+     * Short name of the Pro model. It takes its value from PRO_MODEL_NAME, so the two always
+     * match.
+     */
+    const val PRO = PRO_MODEL_NAME
 
     //LOGGED STATUS
     const val LOGGIED_IN  = true
@@ -200,10 +215,10 @@
     const val APP_UPDATE_TITLE = "New version available"
     const val APP_UPDATE_DESC = "Looks like you have an older version of app. Please update to get latest features and best experience"
     /**
-     * Holds the same string as VERSION_INFO, so the two match each other wherever they are
-     * compared.
-     */
-    const val APP_LATEST_VERSION = "version"
+     * Takes its value from VERSION_INFO, so the two match each other wherever they are compared.
+     * If they ever have to differ, give this one its own string.
+     */
+    const val APP_LATEST_VERSION = VERSION_INFO
     const val APP_TOKEN = "token"
     }
 }
